The test API stand-in reads its data folder on every request, but the helpers fill that folder in place. A request that arrives while a document or image is being written can get an empty or half-written file. A request that arrives while a test resets the data can find only part of the sample documents and wallpapers. Tests that change data while the app is calling can therefore fail at random. Requests should only ever get complete files, and a reset must never expose a half-filled folder. Existing test calls must keep working as they are.

The server reads the data folder on every request, and the app makes its HTTP calls on its own threads. The helpers, however, work directly on the served paths. `start` deletes `dataDir`, copies the sample documents into it, deletes the `wallpapers` folder and then draws the images one after another. `image` encodes its JPEG straight into the served file, and `write` calls `writeText` on it. Each of these passes through intermediate states that a concurrent request can read.

Take `write("ads.json", "{")`. Today `writeText` truncates the existing file and then writes one byte, so a request that falls between the two gets an empty body instead of the old document or the new one. Take `start(wallpapers = 3)` while a call from the previous test is still running. Today that request can arrive after `w001.jpg` exists and before `w002.jpg` does, and find one wallpaper. It can even arrive before the sample `wallpapers` folder is removed and find sample images that no test asked for.

This matters because tests do change data in the middle of a run. For example, one adds `w004.jpg` and waits until the list holds four wallpapers. If the app fetches that image while it is being encoded, it probably fails to decode it, and the test then fails for a reason unrelated to what it checks. Such a failure depends on timing and is hard to reproduce.

The remedy is to prepare everything outside the served folder and bring it in with a rename. A private `stagingDir` sits beside `dataDir` under `target`, so both should be on one file system and `ATOMIC_MOVE` should be possible. I do not want temporary files inside `dataDir` itself, because the server probably lists the `wallpapers` folder and would then offer a half-written temporary file as a wallpaper. A lock around the helpers would not help either, since the server would have to take the same lock.

For single files, `publish` fills a file in `stagingDir` and moves it to its served path. With `write("ads.json", "{")` a request now gets either the whole old document or the single brace. The Java documentation leaves it to the platform whether an atomic move replaces an existing target. The usual JDK implementations on Linux, macOS and Windows do replace it, and I rely on that here.

For the reset, `start` builds the complete folder in `stagingDir`, moves the current `dataDir` aside, moves the new folder to its place and then deletes the old one. Between the two moves there is a short moment with no folder at all, so a late request can still find nothing. It can no longer find a partial set: with three wallpapers, all three arrive together. Replacing the files one by one would avoid that moment, but it would mix old and new data, which is worse for a reset. On the very first run `dataDir` does not exist, so the first move has to be conditional.

The drawing code has to work for both targets, so it moves into a private `draw` that takes a `File`, and `image` keeps its signature, its default size and its returned file under `dataDir`. `image` still creates missing parent folders, and `write` still does not, so writing into a folder that does not exist keeps failing with an `IOException`, though the concrete class is now the one the move throws. With `wallpapers = 0` no `wallpapers` folder is created, as today.

A test for this could run one thread that reads `ads.json` from the folder in a loop while another alternates `write` between two documents of different length, and assert that every read equals one of the two. A second check should call `start` twice with different counts and assert that only the images of the second call remain. A leftover staging folder from an aborted run needs no special care, because `start` clears it first.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.BindException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.imageio.ImageIO
 
 /**
@@ -15,15 +17,24 @@
  */
 object TestApi {
     val dataDir = File("target/test-api-data")
+
+    /** Data is made ready here, outside the served folder, and renamed into [dataDir] once complete. */
+    private val stagingDir = File("target/test-api-staging")
     private var server: ApiServer? = null
 
     /** Fresh data: the sample documents of stubs/api-data and [wallpapers] images of plain colours. */
     fun start(wallpapers: Int = 3): File {
         resetFileProvider()
-        dataDir.deleteRecursively()
-        File("stubs/api-data").copyRecursively(dataDir)
-        File(dataDir, "wallpapers").deleteRecursively()
-        for (i in 1..wallpapers) image("wallpapers/w%03d.jpg".format(i), Color(i * 37 % 256, 90, 200))
+        stagingDir.deleteRecursively()
+        val fresh = File(stagingDir, "fresh")
+        val old = File(stagingDir, "old")
+        File("stubs/api-data").copyRecursively(fresh)
+        File(fresh, "wallpapers").deleteRecursively()
+        for (i in 1..wallpapers) draw(File(fresh, "wallpapers/w%03d.jpg".format(i)), Color(i * 37 % 256, 90, 200))
+        // late requests of an earlier test see the old folder, for a moment none, or the whole new one
+        if (dataDir.exists()) move(dataDir, old)
+        move(fresh, dataDir)
+        old.deleteRecursively()
         if (server == null) {
             server = ApiServer(dataDir, 8089)
             try {
@@ -43,18 +54,36 @@
     }
 
     fun image(path: String, color: Color, width: Int = 180, height: Int = 320): File {
+        File(dataDir, path).parentFile.mkdirs()
+        return publish(path) { draw(it, color, width, height) }
+    }
+
+    private fun draw(file: File, color: Color, width: Int = 180, height: Int = 320) {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = color
         g.fillRect(0, 0, width, height)
         g.dispose()
-        val file = File(dataDir, path)
         file.parentFile.mkdirs()
         ImageIO.write(image, "jpg", file)
-        return file
     }
 
-    fun write(path: String, text: String) = File(dataDir, path).writeText(text)
+    fun write(path: String, text: String) {
+        publish(path) { it.writeText(text) }
+    }
+
+    /** Puts the file that [fill] writes at [path] in one step, so that no request reads a part of it. */
+    private fun publish(path: String, fill: (File) -> Unit): File {
+        stagingDir.mkdirs()
+        val ready = File(stagingDir, "ready")
+        fill(ready)
+        return move(ready, File(dataDir, path))
+    }
+
+    private fun move(from: File, to: File): File {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        return to
+    }
 
     /** Runs the main looper until [done] holds, while the app's HTTP calls finish on their own threads. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
